Every operation in the menu direct layer repeats the same preparation and failure handling. Each one builds a helper keyed by the connection's database user, attaches the connection, initializes it with realm, permission and logged user, and turns any failure of the delegated call into BackendException(0). That sequence is copied six times, so any change to it has to be made six times and can easily drift. The preparation and failure translation should live in one place, with each operation stating only its own call. Every operation must behave exactly as it does today.

Each of the six public operations has the same body. It creates a new MenuHome with a logger taken from connDao.getCntSQL().dbUser and calls setDAO(connDao). It then calls initialize with params.getRealm(), params.getPermission() and params.getUserLogged(), outside any try. Only after that does it enter a try block holding the one call that differs between methods. The catch clause fetches the logger again, runs ExceptionChecker.check(ex, null, logger) and throws new BackendException(0). The delegated call is the only line that varies. The other eight lines are duplicated word for word, including the second logger lookup in every catch.

That duplication is the weakness. The class exists to give the menu designer one consistent way into MenuHome, and the consistency currently rests on six hand-kept copies. If the initialization arguments, the exception translation or the logger lookup ever needs to change, all six bodies must change together, and one missed copy silently gives one operation different failure behaviour. The comments also drift. The note that initialization sits outside the try is written inside the first method only. The note about the logger being fetched again is written inside deleteTreeMenu only, even though both facts hold for all six methods.

I want one private generic method that owns the shared sequence, plus a small private functional interface describing "one call on an initialized MenuHome that may throw". I'll call the method execute and the interface MenuOperation<T>, with a single method T run(MenuHome dao) throws Exception. Each public method then reduces to a single statement that passes params, connDao and a lambda naming its own MenuHome call. The interface is declared private and nested, so nothing outside the class can see it, and the public signatures stay exactly as they are. They still implement IMenuDirect with the same parameter and return types.

The code offers other routes, and I considered them. One is two plain private helpers: one returns an initialized MenuHome, and one takes an exception and returns the BackendException to throw. That removes the setup lines, but every method would still carry its own try/catch. Each catch would still have to remember to call the translator and throw its result, which is exactly the kind of copy that drifts. Another route is anonymous inner classes instead of lambdas. That would roughly double the size of each method and force final on parameters, and the whole point is to make each operation shorter and plainer. Lambdas need the build to target Java 8 or later. The code base probably does, given its era, but that still has to be confirmed before this goes in.

Behaviour has to stay identical, so execute reproduces the current order exactly. It creates the MenuHome with getLogger(connDao.getCntSQL().dbUser) and calls setDAO(connDao). It calls initialize outside the try, then invokes operation.run(dao) inside it. In the catch it calls getLogger(connDao.getCntSQL().dbUser) again for ExceptionChecker.check and throws new BackendException(0). Keeping initialize outside the try is deliberate and matches the comment that a null params or a failure there propagates unchanged. I am not changing that, and I move the comment into execute, where it now covers all six operations.

Checked exceptions need some care. The helper calls previously sat directly in a try that caught Exception, so whatever they declare was absorbed. MenuOperation.run is declared throws Exception, so any lambda body compiles regardless of what the MenuHome methods declare, and the single catch (Exception ex) in execute handles all of it. A BackendException thrown by MenuHome itself was caught by catch (Exception) before, passed through ExceptionChecker and replaced by BackendException(0). The same happens now, because the catch in execute is just as broad.

Type inference matters for the two methods that return values. findMnLinkByProcessAndActivity returns BeanList<FrontendBean>. The lambda dao -> dao.findMnLinkByProcessAndActivity(cfgProcessBean, activity) produces exactly that, so T is inferred as BeanList<FrontendBean> and execute's result can be returned directly. findMnTreeBeanById and loadRoleMenu work the same way, with T as MNTreeBean and MenuStructureBean. Since these return statements compiled before with the same MenuHome calls, the types must line up.

The three void operations, saveMenu, deleteTreeMenu and deleteMenuNode, use a block lambda that makes the call and returns null. The result of execute is simply discarded. The comment above saveMenu still holds: it returns nothing, a normal return is the only signal of success, and any failure in the helper call arrives as BackendException. The comment above loadRoleMenu and deleteTreeMenu, that they forward the role unchanged, also stays accurate because the lambdas pass role straight through. The same goes for the comment that findMnTreeBeanById forwards the id, null included.

An example makes the equivalence concrete. Take loadRoleMenu("ADMIN", params, connDao), where MenuHome.loadRoleMenu throws an SQLException. Today the method builds the helper, initializes it, catches the SQLException, runs ExceptionChecker.check on it with the logger for connDao's dbUser, and throws BackendException(0). Under the new lines, loadRoleMenu calls execute, which builds and initializes the same kind of helper. The lambda invokes dao.loadRoleMenu("ADMIN"), and the SQLException reaches the same catch, the same check and the same BackendException(0).

A second example covers the path outside the try. Call deleteMenuNode(node, null, connDao). Today, after new MenuHome and setDAO, the call to params.getRealm() throws a NullPointerException that is not caught, so the caller sees the NullPointerException itself. Under the new lines, execute evaluates params.getRealm() at the same point, before its try. The caller therefore still sees the raw NullPointerException, not a BackendException(0), and the lambda never runs.

The interceptors are another thing to check. The class carries @Interceptors for InterceptLogger and AuditInterceptor. Those apply to business-method invocations coming through the container, and the public methods are still the entry points, with unchanged names and signatures. execute is private and called from inside the bean, so it is never intercepted separately. This means no extra audit or log entries appear, and the existing ones attach to the same methods as before.

The file header describes the six methods as each building a helper, initializing it and then making one delegated call. That is still the effect, but it now happens through one shared path, so I reword the header to say so. The comments in the first method about the fresh helper per call and connDao staying owned by the caller also move into execute, because that is where the helper is now created. The deleteTreeMenu comment about the logger being fetched again moves into execute's catch for the same reason. Leaving those comments behind would attach them to lines that no longer do what they describe.

A test for this should pin down that each of the six operations still behaves as before. With a MenuHome whose call throws, each public method should raise BackendException(0) after ExceptionChecker has seen the original exception. With a null params, each should raise the NullPointerException directly. A successful call should return exactly what MenuHome returned, the same instance, for the three value-returning methods. The void methods should complete normally when MenuHome completes normally.

Nothing outside the class needs to change. IMenuDirect is untouched, the public method set is unchanged, and no new imports are required, because the functional interface is nested in the class and lambdas need no import. The only new members are private. From now on, any change to how the menu helper is prepared or how its failures are reported needs to be made once, in execute.

@@ -2,10 +2,10 @@
  * Finds, loads, saves and deletes menu data through a MenuHome helper that works on the caller's
  * database connection. Links are found by process and activity, and a tree node by id. A whole
  * menu is loaded or deleted by role, a menu structure is saved, and a single node is deleted. Each
- * of the six methods builds a new helper with a logger keyed by the connection's database user,
- * then calls setDAO and initialize with realm, permission and logged user. It then makes one
- * delegated call. Exceptions from that call go through ExceptionChecker and are rethrown as
- * BackendException(0).
+ * of the six methods hands its one delegated call to a single shared path. That path builds a new
+ * helper with a logger keyed by the connection's database user, then calls setDAO and initialize
+ * with realm, permission and logged user, and then runs the delegated call. Exceptions from that
+ * call go through ExceptionChecker and are rethrown as BackendException(0).
  */
 package com.norterix.pd.backend.business.direct;
 
@@ -38,9 +38,70 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n" //
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
+	/**
+	 * One delegated call on a MenuHome that has already been attached to the connection and
+	 * initialized.
+	 */
+	private interface MenuOperation<T> {
+		T run(MenuHome dao) throws Exception;
+	}
+
 	@Override
 	public BeanList<FrontendBean> findMnLinkByProcessAndActivity(CfgProcessBean cfgProcessBean, CfgActivityBean activity,
 			InitializationParms params, DAO connDao) throws BackendException {
+
+		return execute(params, connDao, dao -> dao.findMnLinkByProcessAndActivity(cfgProcessBean, activity));
+	}
+
+	// The id is forwarded unchanged, null included; no check on it is made in this method.
+	@Override
+	public MNTreeBean findMnTreeBeanById(Long id, InitializationParms params, DAO connDao) throws BackendException {
+
+		return execute(params, connDao, dao -> dao.findMnTreeBeanById(id));
+	}
+
+	// loadRoleMenu and deleteTreeMenu below both take only the role string as their key and
+	// forward it unchanged.
+	@Override
+	public MenuStructureBean loadRoleMenu(String role, InitializationParms params, DAO connDao) throws BackendException {
+
+		return execute(params, connDao, dao -> dao.loadRoleMenu(role));
+	}
+
+	// Returns nothing; a normal return is the only signal that the save completed, and any failure
+	// in the helper call arrives as BackendException.
+	@Override
+	public void saveMenu(MenuStructureBean menuStructureJSONBean, InitializationParms params, DAO connDao) throws BackendException {
+
+		execute(params, connDao, dao -> {
+			dao.saveMenu(menuStructureJSONBean);
+			return null;
+		});
+	}
+
+	@Override
+	public void deleteTreeMenu(String role, InitializationParms params, DAO connDao) throws BackendException {
+
+		execute(params, connDao, dao -> {
+			dao.deleteTreeMenu(role);
+			return null;
+		});
+	}
+
+	@Override
+	public void deleteMenuNode(MNTreeBean mnTreeBean, InitializationParms params, DAO connDao) throws BackendException {
+
+		execute(params, connDao, dao -> {
+			dao.deleteMenuNode(mnTreeBean);
+			return null;
+		});
+	}
+
+	/**
+	 * Shared path for every menu operation: builds and initializes a MenuHome on the caller's
+	 * connection, runs the given call on it and translates any failure of that call.
+	 */
+	private <T> T execute(InitializationParms params, DAO connDao, MenuOperation<T> operation) throws BackendException {
 
 		// A fresh helper per call means no helper instance state is shared between methods;
 		// connDao stays owned by the caller and is not closed here.
@@ -50,68 +111,7 @@
 		// unchanged rather than as BackendException(0).
 		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
 		try {
-			return dao.findMnLinkByProcessAndActivity(cfgProcessBean, activity);
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
-	}
-
-	// The id is forwarded unchanged, null included; no check on it is made in this method.
-	@Override
-	public MNTreeBean findMnTreeBeanById(Long id, InitializationParms params, DAO connDao) throws BackendException {
-
-		MenuHome dao = new MenuHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			return dao.findMnTreeBeanById(id);
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
-	}
-
-	// loadRoleMenu and deleteTreeMenu below both take only the role string as their key and
-	// forward it unchanged.
-	@Override
-	public MenuStructureBean loadRoleMenu(String role, InitializationParms params, DAO connDao) throws BackendException {
-
-		MenuHome dao = new MenuHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			return dao.loadRoleMenu(role);
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
-	}
-
-	// Returns nothing; a normal return is the only signal that the save completed, and any failure
-	// in the helper call arrives as BackendException.
-	@Override
-	public void saveMenu(MenuStructureBean menuStructureJSONBean, InitializationParms params, DAO connDao) throws BackendException {
-
-		MenuHome dao = new MenuHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			dao.saveMenu(menuStructureJSONBean);
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
-	}
-
-	@Override
-	public void deleteTreeMenu(String role, InitializationParms params, DAO connDao) throws BackendException {
-
-		MenuHome dao = new MenuHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			dao.deleteTreeMenu(role);
+			return operation.run(dao);
 		} catch (Exception ex) {
 			// The logger is fetched again from the connection's database user before the exception
 			// is checked and replaced by BackendException(0).
@@ -120,18 +120,4 @@
 		}
 	}
 
-	@Override
-	public void deleteMenuNode(MNTreeBean mnTreeBean, InitializationParms params, DAO connDao) throws BackendException {
-
-		MenuHome dao = new MenuHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			dao.deleteMenuNode(mnTreeBean);
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
-	}
-
 }
